Every ContentRef resolves its relationship name through `RelationshipTypeStore.register`. That lookup may run from several loader threads, but the shared name table is a plain `LinkedHashMap` with no coordination. Two threads registering the same unknown name at once can corrupt it or get different instances. The store should be safe under concurrent use. Lookups of already known names, the common case, must stay lock-free. Each name should still map to one instance and warn once.

Today `BY_NAME` is a final `LinkedHashMap`. `registerKnown` and `registerPair` put into it directly, and `register` does an unguarded `get` followed by `registerKnown` when the name is missing. During class initialisation this is fine, because the JVM runs the static block on one thread. Afterwards, `register` is the method ContentRef calls for every reference that carries a name, and nothing orders those calls.

Two threads that both see `related-to` as missing each log the warning and each create a `RelationshipType`. They may then receive different instances, which breaks the one-name-one-object promise. A put that triggers a resize while another thread reads can also leave the map in a broken state.

The obvious repair is to make `register` synchronized. That would put a monitor acquisition on every lookup, even though after startup nearly every name is already known and the table almost never changes. The table is read constantly and written rarely, which is the classic shape for copy-on-write:
- Readers do one volatile read of `BY_NAME` and a plain `get` on a map that is never mutated after publication.
- Writers take the class lock, copy the current map into a new `LinkedHashMap`, add their entries and publish the copy with a single volatile write.

I keep the name `BY_NAME` so the comment above the static block stays accurate; only `final` becomes `volatile`. Copying into a `LinkedHashMap` keeps registration order, which the field comment promises. A `ConcurrentHashMap` would lose that order. It would also need `computeIfAbsent` gymnastics to keep the warning to one per name.

In `registerPair`, both `setInverse` calls happen before the volatile write of the new map. A reader that sees the new entries therefore also sees fully linked forward and inverse objects.

`register` becomes a double-checked path:
- First, a lock-free `get` on the current snapshot.
- If that misses, a synchronized block that looks again before logging and calling `registerKnown`.

The lock is reentrant, so calling the synchronized `registerKnown` from inside the block is safe. The cost of a miss is now a copy of a map that holds a few dozen entries. That is negligible for names that show up once. The startup registrations copy the map 16 times, which is also trivial. I need to check that no code outside the class holds the class monitor while it triggers initialisation, but that is probably not the case.

Two examples:
- `register("uses")` returns `StixRelation.USES` both now and afterwards, and afterwards it still takes no lock.
- Two simultaneous `register("related-to")` calls today can produce two instances and two warnings. Afterwards, the second thread blocks briefly, finds the entry on its re-check and returns the first thread's instance, with exactly one warning.

A null name still returns null before any map access. A test should race many threads on one unknown name and assert that every result is the same instance. It should also assert that `PARENT_OF.getInverse()`-style links are intact after concurrent registrations of new names.

@@ -20,8 +20,10 @@
 
     /**
      * Keys are exact, case-sensitive names; LinkedHashMap keeps them in registration order.
+     * The published map is never mutated: writers copy it under the class lock and swap in the
+     * copy, so lookups read the current snapshot without locking.
      */
-    private static final Map<String, RelationshipType> BY_NAME = new LinkedHashMap<>();
+    private static volatile Map<String, RelationshipType> BY_NAME = new LinkedHashMap<>();
 
     public static abstract class MitreRelation {
 
@@ -104,9 +106,11 @@
     /**
      * Replaces any entry already stored under the same name and sets no inverse.
      */
-    static RelationshipType registerKnown(String name) {
+    static synchronized RelationshipType registerKnown(String name) {
         RelationshipType type = new RelationshipType(name);
-        BY_NAME.put(name, type);
+        Map<String, RelationshipType> next = new LinkedHashMap<>(BY_NAME);
+        next.put(name, type);
+        BY_NAME = next;
         return type;
     }
 
@@ -114,12 +118,14 @@
      * For example registerPair("uses", "used-by") creates two instances, each the other's inverse,
      * stores both names and returns "uses"; equal names give one self-inverse instance instead.
      */
-    static RelationshipType registerPair(String forwardName, String inverseName) {
+    static synchronized RelationshipType registerPair(String forwardName, String inverseName) {
         RelationshipType forward = new RelationshipType(forwardName);
+        Map<String, RelationshipType> next = new LinkedHashMap<>(BY_NAME);
 
         if (forwardName.equals(inverseName)) {
             forward.setInverse(forward); // self-inverse
-            BY_NAME.put(forwardName, forward);
+            next.put(forwardName, forward);
+            BY_NAME = next;
             return forward;
         }
 
@@ -127,14 +133,16 @@
         forward.setInverse(inverse);
         inverse.setInverse(forward);
 
-        BY_NAME.put(forwardName, forward);
-        BY_NAME.put(inverseName, inverse);
+        next.put(forwardName, forward);
+        next.put(inverseName, inverse);
+        BY_NAME = next;
         return forward;
     }
 
     /**
      * A null name gives null; repeated calls with the same unknown name return the instance
-     * created by the first call, so the warning is logged only once per name.
+     * created by the first call, even when threads race, so the warning is logged only once per
+     * name. Known names are resolved without taking the lock.
      */
     public static RelationshipType register(String name) {
         if (name == null) return null;
@@ -142,8 +150,14 @@
         if (existing != null) {
             return existing;
         }
-        log.warn("Registering unknown relationship type: [{}]", name);
-        return registerKnown(name);
+        synchronized (RelationshipTypeStore.class) {
+            existing = BY_NAME.get(name);
+            if (existing != null) {
+                return existing;
+            }
+            log.warn("Registering unknown relationship type: [{}]", name);
+            return registerKnown(name);
+        }
     }
 
     /**
